The dimension picker's key constants come in left and right variants, and shared handlers are meant to be mirrored from one tree to the other. Today nothing gives the other side's key for a key in hand. The naming does not help, because some pairs differ by a word, some by a first letter and one by a trailing "1", so each handler has to spell out both branches. Callers should be able to ask for the opposite side's key, in either direction, and get keys that belong to no side back unchanged. Existing constants must keep their names and values.

The header comment promises that each left key has a right key of the same shape, so that code on one side can be mirrored for the other. The interface delivers only half of that. It holds the strings, but the pairing between them lives in the reader's head. A handler that receives a control key and wants to touch the other tree has to write an if for each pair, or carry a side flag and choose between two constants every time.

The tempting shortcut is to derive the partner from the text, and the values rule that out. The selected-node keys are "left_selectNode" and "right_selectNode", where swapping the word works. The entry lists are "treeentryentity" and "treeentryentity1", where neither text names a side and the right one only has an extra character. The pending-selection key is "lresult", which marks its side with a single letter. A replace of "left" by "right" returns "treeentryentity" and "lresult" untouched, so the caller would go on working on the left side with no sign that anything went wrong.

So I want the pairs stated explicitly, once, next to the constants they relate. A nested class called MirrorKeys holds them in a map, and a static method named opposite reads it. Each pair is registered by a single call that writes both directions, so the left-to-right and right-to-left answers cannot drift apart. There are thirteen pairs: the four bulk tree actions, the tree control, its ids, the current node, the root node id, the entry list, the selected nodes, and the three short l and r keys.

Putting the map directly in the interface as a field is the obvious alternative, and I decide against it. Interface fields are always public, and an interface has no static initialiser block, so filling the map there would need an exposed helper as well. A nested class can keep the map and the registering method private. A switch would also work, but covering both directions takes twenty-six cases, and a new pair could easily be added in one direction only.

Keys outside the pairs need a defined answer. ENTRYENTITY and ROOT_NODE have no left or right variant, and a mirrored handler that passes one through should keep using the same control or cache entry, so opposite returns the key it was given. GO and BACK, "add" and "remove", are directions of movement and not sides, so they also come back as they are. Treating them as partners would mix two different ideas in one lookup. The cost is that a misspelled key also comes back unchanged, which the method's comment makes predictable by stating the rule. A null key gives null by the same path.

With the current constants, a handler holding "treeentryentity" has nothing to call and must know about RIGHT_ENTRYENTITY itself. With the lookup, opposite("treeentryentity") gives "treeentryentity1", and passing that result in again gives "treeentryentity". Likewise "lresult" gives "rresult", while "entryentity" stays "entryentity".

OrganizationViewEditPlugin implements this interface, so it inherits whatever is declared here. It will see one more member type, MirrorKeys, and nothing abstract, so it still compiles without a new method to implement. No constant changes name or value, which matters because the strings probably match control keys in form metadata and entries in the page cache. The map is filled during class initialisation and only read afterwards, so concurrent lookups from several sessions are safe. The header comment gains a pointer to the lookup, and the entry list and short-key groups gain a remark on how their pairs differ, since those are the places where someone would otherwise try string replacement.

A test should pin that every one of the thirteen left keys maps to its right constant and back again, because a copied line with a wrong partner is the likely mistake here. It should also check that applying opposite twice returns the starting key, and that ENTRYENTITY, ROOT_NODE, GO and BACK come back unchanged. The entry list and the l and r keys deserve named cases of their own, as they are the ones a text-based rule would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Names the controls, cache keys and action texts of a two-tree dimension picker, with left and
  * right variants of each key. Each left key has a right key of the same shape, so code on one side
- * can be mirrored for the other.
+ * can be mirrored for the other. MirrorKeys gives the key of the other side for each of them.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DimensionViewConstant {
     String LEFT_SELECTALL = "leftselectall";
@@ -47,7 +50,8 @@
     String ROOT_NODE = "rootNode";
 
     /**
-     * The right entry list key is the left one plus "1".
+     * The right entry list key is the left one plus "1". Neither text names its side, so use
+     * MirrorKeys to get from one to the other.
      */
     String LEFT_ENTRYENTITY = "treeentryentity";
     String RIGHT_ENTRYENTITY = "treeentryentity1";
@@ -55,6 +59,9 @@
     String LEFT_SELECTNODES = "left_selectNode";
     String RIGHT_SELECTNODES = "right_selectNode";
 
+    /**
+     * These keys mark their side by the first letter only, l or r.
+     */
     String LRESULT = "lresult";//左边树中待选框
     String LFOCUS= "lfocus";//左边树中获焦节点
     String LOLDCACHE = "loldcache";//左边树中当前节点数据缓存
@@ -70,4 +77,43 @@
     String GO= "add";//往右走
     String BACK = "remove";//往左走
     String ENTRYENTITY = "entryentity";
+
+    /**
+     * Pairs each left key with its right key. A new left and right pair must be added here too.
+     */
+    final class MirrorKeys {
+        private static final Map<String, String> OPPOSITE = new HashMap<>();
+
+        static {
+            pair(LEFT_SELECTALL, RIGHT_SELECTALL);
+            pair(LEFT_CLEANALL, RIGHT_CLEANALL);
+            pair(LEFT_OPENALL, RIGHT_OPENALL);
+            pair(LEFT_CLOSEALL, RIGHT_CLOSEALL);
+            pair(LEFT_TREE, RIGHT_TREE);
+            pair(LEFT_TREEIDS, RIGHT_TREEIDS);
+            pair(LEFT_CURRENTNODE, RIGHT_CURRENTNODE);
+            pair(LEFT_ROOTNODEID, RIGHT_ROOTNODEID);
+            pair(LEFT_ENTRYENTITY, RIGHT_ENTRYENTITY);
+            pair(LEFT_SELECTNODES, RIGHT_SELECTNODES);
+            pair(LRESULT, RRESULT);
+            pair(LFOCUS, RFOCUS);
+            pair(LOLDCACHE, ROLDCACHE);
+        }
+
+        private MirrorKeys() {
+        }
+
+        private static void pair(String left, String right) {
+            OPPOSITE.put(left, right);
+            OPPOSITE.put(right, left);
+        }
+
+        /**
+         * Returns the key of the other side. A key that belongs to no side, such as ENTRYENTITY
+         * or GO, is returned unchanged.
+         */
+        public static String opposite(String key) {
+            return OPPOSITE.getOrDefault(key, key);
+        }
+    }
 }
